Tests that need to check what the SDK told the game after an action have to count the game's messages themselves, run the action, wait for the count to grow and then dig the new message out of the log. Only login does this today, and it throws the message away, so a test cannot check what the login callback carried. When such a wait fails, the error reads only "timed out waiting for the condition" and does not say which message was expected. Tests should be able to run an action and get back the message it sends the game, with a failure that names that message.

The support class already knows how to read what the game was sent. `sentToGame(method)` goes through the `UnitySendMessage` log lines, splits each on `|` into at most three parts and keeps the third part of every line whose second part equals the method. `login` uses this. It counts the `LoginCallback` messages, calls `activity.LoginSdk()`, and then has `await` run the main looper until the count is larger. It returns void, so the payload of the callback it has just waited for is lost. A test that wants to check it has to call `sentToGame("LoginCallback")` again and guess which entry is new.

Any other SDK call that answers the game (a payment, a logout, a link) needs the same count, act, wait and fetch steps. Today the only way to get them is to copy the body of `login`. The pattern belongs in this class, next to `sentToGame`, because this class owns the log format and the main-looper waiting.

The second gap is the failure message. `await` takes only a `BooleanSupplier`, and when five seconds pass it throws `AssertionError("timed out waiting for the condition")`. A login that never calls back and any other stalled wait give the same text, so the test output does not say what was missing.

I add a helper that takes the method name and a `Runnable`. It records `sentToGame(method).size()` as `before`, runs the action, waits until the size is larger, and returns `sentToGame(method).get(before)`, which is the first message the action produced. If the action sends two messages to the same method, the first is the one the test most likely wants, and the full list is still available from `sentToGame`. `login` then becomes a call to this helper with `activity::LoginSdk` and returns the `LoginCallback` payload. A method reference to `LoginSdk` fits `Runnable` whatever `LoginSdk` returns. Changing `login` from void to String does not break existing statement calls, which simply ignore the result. The callers I know of only use `startServer`, `launch` and `GAME_ID`, and those stay as they are.

For the message, I give `await` a form that also takes a description of what is awaited and puts it into "timed out waiting for " plus that description. The existing one-argument `await` delegates with "the condition", so its text stays exactly what it is today. The new helper passes the method name followed by " sent to the game". I prefer this to catching and rewrapping the `AssertionError` inside the helper: the looping, the five-second limit and the 10 ms sleep stay in one place, and the wording is built once.

An example. Say a test has already logged in twice, so the log holds two `LoginCallback` entries. Under the present lines, a third `login` waits until there are three and returns nothing. If the SDK never answers, the test fails with "timed out waiting for the condition". Under the new lines, `before` is 2, the wait ends when the list has three entries, and `login` returns entry 2, which is the payload of the new callback. If the SDK never answers, the failure reads "timed out waiting for LoginCallback sent to the game".

There are a few edge cases. The count is taken before the action runs, so a message sent synchronously inside `action.run()` still counts as new. A message whose payload is an empty string still shows up, because the split with limit 3 keeps an empty third part, so an empty answer is returned as "" and not treated as a timeout. The helper reads `sentToGame` once more after the wait. Nothing removes log items in between, so index `before` is always present. The class comment gets a short mention that it can now wait for the next message an action sends to the game.

A test should pin down that `login` returns the same string as the last entry of `sentToGame("LoginCallback")`. It should also check that an action which sends nothing fails with an `AssertionError` whose message names the method.

@@ -16,7 +16,8 @@
 
 /**
  * Shared by the tests: the stand-in server, MainActivity as Robolectric starts it, waiting for
- * answers that come back on the main thread, and what the game (Unity) was sent.
+ * answers that come back on the main thread, and what the game (Unity) was sent, including the
+ * next message an action sends to the game.
  */
 public final class AppTestSupport {
     /** The game id that the shipped game_config.properties names. */
@@ -39,15 +40,24 @@
         return activity;
     }
 
-    /** Logs the game in (MainActivity.LoginSdk) and waits for the game's LoginCallback. */
-    public static void login(MainActivity activity) {
-        int before = sentToGame("LoginCallback").size();
-        activity.LoginSdk();
-        await(() -> sentToGame("LoginCallback").size() > before);
+    /**
+     * Logs the game in (MainActivity.LoginSdk), waits for the game's LoginCallback and returns
+     * the message it carried.
+     */
+    public static String login(MainActivity activity) {
+        return awaitSentToGame("LoginCallback", activity::LoginSdk);
     }
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after five seconds with a message
+     * naming what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +65,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the condition");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -81,4 +91,15 @@
         }
         return messages;
     }
+
+    /**
+     * Runs the action, waits until it has sent the game at least one new message to this method
+     * and returns the first of them. Fails, naming the method, if none arrives in five seconds.
+     */
+    public static String awaitSentToGame(String method, Runnable action) {
+        int before = sentToGame(method).size();
+        action.run();
+        await(method + " sent to the game", () -> sentToGame(method).size() > before);
+        return sentToGame(method).get(before);
+    }
 }
